Changing the preferred field for Alexa on a channel misbehaves around the edges. Leaving the tab while the field picker is open is treated as a failure and asks for an error dialog. Leaving just after choosing a field can abandon the save half way. Quick repeated taps on the row start several pickers at once, and dismissing the picker hides a loading indicator this row never showed. Leaving should be silent, a submitted choice should be carried through, only one change should run at a time per row, and the indicator should be touched only around a save.

The row starts `onClickAlexa` in a scope that comes from `rememberCoroutineScope`, so the coroutine lives at most as long as the row is composed. The function then treats everything from opening the picker to finishing the save as one block, with a single `catch (e: Exception)` and a single `finally` for all of it. That one block is the root of the trouble, because choosing a field and saving it need different answers to the same events.

The first event is the row leaving composition while the picker is open. `fieldsProviderState.open` suspends until the picker closes, so cancelling the scope most likely makes it throw a `CancellationException`. That is an `Exception`, and it is not `UbiError.UserCancelled`, so the present `else` branch hands it to `showError`. A user who merely navigates away gets treated as if something broke, and the coroutine also swallows its own cancellation instead of ending with it.

The second event is the row leaving after the user has submitted a field. The flow shows the loading indicator, waits on `delay(500)` and only then saves. Every suspension point from there on can be cut short by the same cancellation. During the half second, the choice is simply lost. Later, the channel could already be saved while the channels-changed event never goes out, and subscribers would keep stale data.

The third is the `finally` block. It calls `hideLoading` on every exit, including a dismissed picker, where `showLoading` has never been reached. The dispatcher hangs off `UbiApp.singleton` and is therefore shared, so an unmatched hide could take down an indicator that some other piece of work is relying on. Whether it counts its calls still has to be checked, but a matched pair is correct either way.

The last is the tap itself. The `clickable` lambda launches a coroutine unconditionally. Two quick taps mean two runs of `onClickAlexa`, both calling `open` on the same `fieldsProviderState`. What the second call does to the first is up to that state object, but nothing good can come of it from this row's side.

I split the flow at the point where the user commits. `onClickAlexa` keeps its name and parameters and owns the picking; a private `saveAlexaChoice` owns the loading indicator, the save, the event and the snackbar. The picker's result goes through a safe cast to `Result.Submit`, so any other result becomes null and the function returns. That replaces throwing `UserCancelled` to ourselves only to catch it a few lines later, and dismissal no longer passes anywhere near `hideLoading`.

For cancellation during picking, the obvious tool is a dedicated `catch (e: CancellationException)` that rethrows. I prefer calling `coroutineContext.ensureActive()` at the start of the general catch. A cancellation-type exception can also surface while our own coroutine is perfectly alive, a timeout being the usual case, and silently dropping that would hide a real failure. `ensureActive` throws only if this coroutine is cancelled; otherwise the exception goes on to be reported as it is today.

For the save, I run `saveAlexaChoice` inside `withContext(NonCancellable)`. Once a field is submitted, the user has made a decision, and leaving the tab is not a way of taking it back. The alternative is launching the save in an application-wide scope, but nothing in these lines offers one, and it would make `onClickAlexa` return before its work is done. `NonCancellable` keeps the function sequential and the dispatcher unchanged. It also lets the `finally` block finish properly should `hideLoading` turn out to suspend.

Inside `saveAlexaChoice`, the order of messages stays what it is now: loading first, then the work, then either the snackbar or the error, and the indicator hidden last. I deliberately don't hide it before showing the error, since I don't know how the dialogs interact and the present order is what users get. `UserCancelled` stays silent in both stages through a small shared `reportAlexaError`, because the picker or the save may conceivably still throw it.

For repeated taps, the row gets an `isChanging` state, set in the click handler before the launch and reset in a `finally` around `onClickAlexa`. Passing `enabled = !isChanging` to `clickable` is not enough alone, since it takes effect only after recomposition, and a second tap can land before that. The handler therefore also reads the state directly and returns early. The reset happens on an IO thread, which Compose snapshot state permits. If the coroutine is cancelled before it even starts, the flag stays set, but the row holding it is gone by then.

Take a user who opens the picker and switches tabs. At present, `open` throws the cancellation, `e is UbiError.UserCancelled` is false, `showError` is called with the cancellation, and `hideLoading` follows. In the new form, `open` throws the same exception, `ensureActive` rethrows because the coroutine is cancelled, neither the error dialog nor the indicator is touched, and the row's `finally` clears `isChanging`. If the user instead submits a field and leaves 200 milliseconds later, the present `delay(500)` is cut off and nothing is saved; the new one completes and the save goes ahead.

One shortcut I leave alone is skipping the save when the submitted field equals `selectedField`. It looks like wasted work, but the selected field comes from a computed property, so it may be a fallback rather than a stored choice. Submitting it would then be how a user pins it, and skipping the save would quietly ignore that. A submitted null must also count as a choice, which is why I return the whole `Submit` result from the picking stage and not its field: a null field and a dismissal would otherwise look alike.

Some comments have to move with the behaviour. The note above the scope says a save is cancelled along with the row, which stops being true, and the opening description says the `finally` block always hides the indicator. A caller of `onClickAlexa` would notice one more thing: when it is cancelled during picking, the cancellation now reaches the caller. One gap remains. The flag belongs to one composed row, so someone who leaves during a save and comes back gets a fresh row that accepts taps; the loading indicator probably covers that moment.

Tests should pin down the split. Cancelling while `open` is suspended must produce no error, no loading call and no save. Dismissing must produce no `hideLoading`. Cancelling after a submit must still save, send the event and hide the indicator once. A submitted null must still count as a choice, and a failing save must show the error and then hide the indicator. On the row, two taps in immediate succession must open the picker once, and a tap after the first run ends must open it again.

@@ -2,9 +2,12 @@
  * Shows a channel settings row with the field preferred for Alexa, and lets the user pick a
  * different one. When no preferred field is computed, the row shows a localized system-default
  * label instead. Tapping the row starts onClickAlexa in a coroutine tied to the composable's
- * scope. That function opens the shared field picker, waits for a choice, saves it on the channel,
- * sends a channels-changed event and shows a snackbar. The finally block always hides the loading
- * indicator, user cancellation is silent, and any other exception opens an error dialog.
+ * scope, and further taps are ignored until that run ends. The function works in two stages. It
+ * first opens the shared field picker and waits for a choice; dismissing the picker or leaving the
+ * screen ends the flow silently. A submitted choice is then saved on the channel, followed by a
+ * channels-changed event and a snackbar. This second stage runs to its end even if the row leaves
+ * the screen, and only this stage shows and hides the loading indicator. Any other exception, in
+ * either stage, opens an error dialog.
  */
 package com.melrorio.android.iotconsole.views.pages.channel_view.tabs.misc.components
 
@@ -20,7 +23,11 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -42,8 +49,12 @@
 import com.melrorio.android.iotconsole.entities.channel.v2.saveAlexa
 import com.melrorio.android.iotconsole.services.error.UbiError
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+import kotlin.coroutines.coroutineContext
 
 @Composable
 fun UbiChannelMiscItemAlexa(
@@ -51,8 +62,11 @@
     fieldsProviderState: UbiChannelFieldsProviderState
 ) {
 
-    // This scope is cancelled when the row leaves composition, so a pending picker or save started
-    // from it is cancelled too.
+    // True from the tap until the flow it started has ended, so only one change runs at a time.
+    var isChanging by remember { mutableStateOf(false) }
+
+    // This scope is cancelled when the row leaves composition, so a pending picker started from it
+    // is cancelled too. A save that has already begun is shielded from that in onClickAlexa.
     val scope = rememberCoroutineScope()
     val context = LocalContext.current
 
@@ -66,17 +80,26 @@
         modifier = Modifier
             .fillMaxWidth()
             .padding(10.dp)
-            .clickable {
+            .clickable(enabled = !isChanging) {
+                // The enabled flag only takes effect on the next recomposition, so the state is
+                // also checked here to stop a second tap that lands before that.
+                if (isChanging) return@clickable
+                isChanging = true
+
                 // The whole flow runs on the IO dispatcher, including the wait on the picker and
                 // the save.
                 scope.launch(Dispatchers.IO) {
-                    onClickAlexa(
-                        context,
-                        context.getString(R.string.Channel_Alexa_PreferredField),
-                        channel,
-                        preferredField,
-                        fieldsProviderState
-                    )
+                    try {
+                        onClickAlexa(
+                            context,
+                            context.getString(R.string.Channel_Alexa_PreferredField),
+                            channel,
+                            preferredField,
+                            fieldsProviderState
+                        )
+                    } finally {
+                        isChanging = false
+                    }
                 }
             },
         horizontalArrangement = Arrangement.Center,
@@ -119,25 +142,44 @@
     selectedField: UbiChannelField?,
     fieldsProviderState: UbiChannelFieldsProviderState
 ) {
-    try {
+    val choice = try {
         // The picker gets a fresh mutable copy of the channel's Alexa-eligible fields.
         val fields = channel.availableFieldsForAlexa.toMutableList()
 
-        // Suspends until the picker closes, with the current preferred field preselected.
-        val result = fieldsProviderState.open(
+        // Suspends until the picker closes, with the current preferred field preselected. Any
+        // result other than Submit becomes null.
+        fieldsProviderState.open(
             title = title,
             channelFields = fields,
             initChannelField = selectedField,
-        )
-
-        // Any result other than Submit becomes UserCancelled, so nothing is saved and the catch
-        // block shows no error.
-        if (result !is UbiChannelFieldsProviderState.Result.Submit) {
-            throw UbiError.UserCancelled
-        }
-
-        val field = result.ubiChannelField
-
+        ) as? UbiChannelFieldsProviderState.Result.Submit
+
+    } catch (e: Exception) {
+
+        // Rethrows if this coroutine was cancelled, because leaving the screen is not an error.
+        coroutineContext.ensureActive()
+
+        reportAlexaError(context, e)
+        null
+    }
+
+    // The picker was dismissed or failed, so there is nothing to save.
+    if (choice == null) return
+
+    // The user has committed to a choice, so the save and its event finish even if the row leaves
+    // the screen in the meantime.
+    withContext(NonCancellable) {
+        saveAlexaChoice(context, title, channel, choice.ubiChannelField)
+    }
+}
+
+private suspend fun saveAlexaChoice(
+    context: Context,
+    title: String,
+    channel: UbiChannel,
+    field: UbiChannelField?
+) {
+    try {
         UbiApp.singleton.dialogEventDispatcher.showLoading()
         // Waits half a second after the loading indicator appears and before the save.
         delay(500)
@@ -160,16 +202,17 @@
 
     } catch (e: Exception) {
 
-        // UserCancelled is the normal exit when the picker is dismissed, so nothing is shown.
-        if (e is UbiError.UserCancelled) {
-            // no op
-        } else {
-            UbiApp.singleton.dialogEventDispatcher.showError(context, e)
-        }
+        reportAlexaError(context, e)
 
     } finally {
-        // Runs on every exit, including a cancel before showLoading was reached, so hideLoading
-        // can be called without a matching show.
+        // Pairs with the showLoading at the start of this function.
         UbiApp.singleton.dialogEventDispatcher.hideLoading()
     }
 }
+
+private suspend fun reportAlexaError(context: Context, e: Exception) {
+    // UserCancelled is a deliberate exit by the user, so nothing is shown for it.
+    if (e !is UbiError.UserCancelled) {
+        UbiApp.singleton.dialogEventDispatcher.showError(context, e)
+    }
+}
